Saving a video from the full-screen player gives no sense of progress. Once the download button is pressed, a non-cancelable loading dialog covers the screen until the whole file has been written. For a large clip on a slow connection this can look frozen. On the very first download the dialog also appears without any text at all. The dialog should show how far the download has got, as a whole-number percentage next to "下载中". When the server does not report a size, it should at least read "下载中" from the start.

Today the download flow shows the shared loadingDialog with cancel disabled, pauses the player, and hands the URL to downloadVideo. There the OkHttp callback copies the response body into the DCIM file in 2048-byte chunks in a tight while loop. Nothing is reported while that loop runs. The dialog text is whatever was set before the request: "下载中" when the dialog already existed or when it was created in onRequestPermissionsResult. In the branch of onClick that creates the dialog for the first time, only setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so that dialog has no message. The user cannot dismiss it and has no idea whether anything is happening.

The information needed for a percentage is already at hand inside onResponse. The body exposes contentLength(), and the loop knows how many bytes each read returned. What is missing is a running count, a conversion to percent, and a way to push that into the dialog. The copy runs on OkHttp's background thread, while setMessage touches a view. So the update has to go through runOnUiThread, the same way the toasts in this callback already do.

I want a small private helper that takes a percent and posts a runnable setting "下载中 " + percent + "%" on the dialog. It checks that loadingDialog is not null inside the runnable. I prefer this over inlining another anonymous Runnable in the loop, which is already nested inside the anonymous Callback. I considered updating on every chunk, but that would post thousands of runnables for an ordinary clip. Instead the loop keeps lastPercent, starting at -1, and calls the helper only when the integer percent changes. That caps the work at about 101 posts per download, whatever the file size. A progress bar or a different dialog would need API of LoadingDialog that this file does not use. Changing the message text uses only setMessage, which is already called here.

The edge cases are mostly about the length. contentLength() returns -1 when the server sends a chunked body without Content-Length. Zero is also possible. Both are treated as unknown and nothing is reported, so the dialog keeps "下载中". That is why the first-time creation branch in onClick should also set "下载中". Otherwise an unknown-length first download would still show an empty dialog. The percentage is computed in long arithmetic, downloaded * 100 / total, so large files cannot overflow. I clamp it with Math.min at 100 in case more bytes arrive than were announced.

Some runnables may still be queued when the success or failure path dismisses the dialog. Setting the text of a dismissed dialog is harmless. The next time the dialog is used, either "加载中" or "下载中" is set again before show(), so a leftover "下载中 100%" never leaks into the playback loading state. The failure paths, the toasts, the media scanner broadcast and the resume at playPosition all stay as they are.

Here is an example with Content-Length 10485760 (10 MB). Today the loop runs 5120 reads and the dialog shows a constant message, or none at all on a first download. With the change, the first 2048-byte chunk gives 2048*100/10485760 = 0. Since lastPercent is -1, "下载中 0%" appears at once. Around byte 104858 it switches to "下载中 1%", and so on up to "下载中 100%" just before the dialog is dismissed. If the same file comes chunked with contentLength -1, the count still accumulates but no percent is posted, and the text stays "下载中".

Only the comment on the copy loop needs rewording, since the loop now also counts bytes and reports progress. The other comments in this area stay accurate. Callers are unaffected: the two list fragments only start the activity with an intent and pass the "videoUrl" extra. Apart from the dialog text, the download behaviour and the saved file name format do not change.

A test should pin down three things. Feeding a body of known length should produce strictly increasing percent messages that end at 100. A body with contentLength -1 should produce no percent messages. A first-ever download should start with the text "下载中" rather than an empty dialog.

@@ -187,6 +187,9 @@
                     //已授权
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+                        // Without a known length no percentage is shown, so the base text must be
+                        // present from the first download on.
+                        loadingDialog.setMessage("下载中");
                     } else {
                         loadingDialog.setMessage("下载中");
                         loadingDialog.setCancelable(false);
@@ -297,6 +300,21 @@
         }
     }
 
+    /**
+     * 下载进度，在UI线程刷新加载框文字
+     */
+    private void showDownloadProgress(final int percent) {
+        // Called from the OkHttp thread, so the dialog text is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setMessage("下载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
     public void downloadVideo(final String cover) {
         // Each failed check shows a toast and returns before any request is made: no mounted
         // external storage, no storage permission, under 20 MB free, or the DCIM directory cannot
@@ -360,6 +378,8 @@
                 InputStream is;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
                 FileOutputStream fos = null;
                 try {
                     // A non-success HTTP status is turned into an IOException so it reaches the
@@ -368,10 +388,21 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
+                    // -1 or 0 means the server gave no usable length; then no percentage is shown.
+                    long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
-                    // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+                    // Copies the body in 2048-byte chunks until read returns -1 at end of stream,
+                    // refreshing the dialog only when the whole percent changes.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
                     loadingDialog.dismiss();
